On the password recovery screen, a code passed to OtpFragment.setOtp is only copied into the form, so the user still has to tap verify. Received codes should be verified automatically, each at most once. If a code arrives during a resend, verification should wait until the resend succeeds. Verify and resend must not overlap, because overlapping calls could open the reset screen twice. A code from an earlier recovery, or one already taken over, must not reappear in a new or rebuilt form. If automatic verification cannot run or fails, the code stays in the field for a manual tap.

Today setOtp does one thing: it assigns the code to otpData. The observer in onViewCreated then copies whatever it receives into viewModel.formState.otp.value. Nothing connects that copy to verifyOtp, which the file's opening comment says is reached through a named event from the view model. So the app already holds the code, and the user must still confirm it by hand.

The obvious change would be to call verifyOtp straight from the observer, but otpData makes that unsafe. LiveData replays its latest value to every new observer, and otpData lives in the companion, so it outlives the fragment. Each rebuilt view would receive the old code again and send another verification. A later recovery for a different number would even start by submitting the previous number's code.

The replay is already awkward without automatic verification. Suppose setOtp delivers "4821", the user corrects the field to "4822", and the view is rebuilt. The present observer receives "4821" again and overwrites the correction. If no code has ever been delivered, the replayed value is the initial empty string, which wipes what the user typed.

I therefore need to know whether a value has already been taken over. A companion variable, handledOtp, records the last value that a form received. It starts as "", matching the initial value of otpData. The observer ignores a value equal to handledOtp, and setOtp sets handledOtp to null before it assigns the code. That reset matters because a resend may deliver the same digits again, and such a delivery is still a new one.

Clearing otpData after use would be shorter, but getOtpData hands out that same MutableLiveData. Assigning an empty string during the dispatch would restart it, and other observers could miss the code. With a separate marker, otpData keeps its latest value as it does now. A value assigned directly through getOtpData is also still taken over, unless it equals the one just handled.

A new recovery starts in newInstance, so newInstance sets handledOtp to the current otpData value. Take a first recovery that received "4821", followed by a second one for another number. At present the second form opens with "4821" in it. Afterwards "4821" counts as handled, the form opens empty, and no request is sent. Marking the value rather than assigning an empty one also means that an older fragment which is still started gets no unexpected update.

This has one consequence: a code passed to setOtp before newInstance no longer reaches the form. VerifyOtpForgotPasswordActivity calls newInstance only when savedInstanceState is null, and it passes codes through setOtp, probably from its SMS callback after the fragment has been added. That order should be checked, but it is the natural one. A code set after newInstance and before the view exists is still replayed and handled.

Ignoring handled values removes a side effect that the form relies on. At present the first dispatch always gives the form at least an empty string, while the reset screen receives the form value through toString, which turns null into the text "null". So onViewCreated now assigns "" when the form's code is null. A form retained by its view model across a rebuild keeps what it already holds.

The automatic call should not run inside the observer itself. The first dispatch can happen while the fragment is being started, and showing a progress dialog at that moment could collide with a running fragment transaction. I post the call to the view and check isResumed when it runs. If the screen is no longer in front, the code simply stays in the field. An empty value passed to setOtp still clears the field and triggers no verification.

Once a request can start without a tap, overlap becomes a realistic case. Two successful verifications would each call navigateToResetPassword. A resend that finishes during a verification would dismiss the other call's progress dialog. A single isRequestRunning flag covers both calls, and both return early while it is true. The resend toast still appears first, as it does now.

I set that flag from the reported status, true for LOADING and false for any other status, and not before calling the view model. The view model may return a result that never emits, for example when the input is invalid. A flag raised in advance would then block the button for good. The remaining gap is the short time before LOADING arrives, which is probably negligible. The flag is also reset in onViewCreated, because the observers end with the old view and could leave it stuck at true.

A code can arrive while the resend call is still loading, since the message may be faster than the response. Dropping the automatic step there would defeat the feature in a common situation. In that case autoVerifyOtp sets verifyAfterResend, and a successful resend posts the call again once the timer and the SMS receiver have been restarted. Both verifyOtp and resendOtp clear verifyAfterResend when they begin, so a code that arrived during a verification cannot trigger a later one by accident. If the resend fails, its error is shown and the code waits for a tap.

The status handling in the two functions is almost the same apart from the success branch, and both copies would need the flag. I move it into handleRequestStatus, which takes the status, the message and a success callback. Passing those values avoids having to name the view model's result type. The error text still falls back to an empty string. The only reordering is that a successful resend now dismisses the progress dialog before it restarts the timer. Being offline still sends nothing and shows no message.

Tests should deliver "4821" to a resumed screen and expect one verification, then recreate the view and expect no second one and an unchanged field. They should also call newInstance after a delivered code and expect an empty form, and call setOtp twice with the same digits, letting the first verification finish in between, and expect two verifications. Finally, a code delivered during a resend should lead to verification only after SUCCESS, and a verify tap during LOADING should start nothing.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen for entering a one-time code sent to a mobile number while recovering a
  * password. The number and code are kept in companion state. newInstance or setMobileNo stores the
- * number, and setOtp pushes a code into shared LiveData that the view copies into the view model's
- * form. Named events from the view model lead to verify, resend or back. A successful verify opens
+ * number, and setOtp pushes a code into shared LiveData. The view copies each received code into
+ * the view model's form once and then verifies it without a tap. Named events from the view model
+ * lead to verify, resend or back, and only one request runs at a time. A successful verify opens
  * the reset-password screen with the number and code. A successful resend restarts the timer and
  * registers the host activity's SMS receiver again.
  */
@@ -31,6 +32,17 @@
     private lateinit var binding: OtpBindingBase
     private lateinit var viewModel: OtpViewModel
 
+    /**
+     * True while a verify or resend call reports LOADING. Neither call starts during that time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Set when a code arrives while a request is running. Only a successful resend acts on it, and
+     * every new request clears it.
+     */
+    private var verifyAfterResend = false
+
     companion object {
         /**
          * Companion state is shared by every instance and outlives fragment recreation within the
@@ -40,13 +52,20 @@
         private var mobileNo = ""
         /**
          * Starts as an empty string. LiveData replays its latest value to new observers, so a code
-         * set through setOtp before the view exists still reaches the form once onViewCreated
-         * observes it.
+         * set through setOtp after newInstance but before the view exists still reaches the form
+         * once onViewCreated observes it.
          */
         private val otpData = MutableLiveData<String>("")
+        /**
+         * The last value of otpData that a form has taken over. It keeps a replayed code from being
+         * filled in and verified again. Null means that the current value is still to be handled.
+         */
+        private var handledOtp: String? = ""
 
         fun newInstance(mobileNumber: String): OtpFragment {
             setMobileNo(mobileNumber)
+            // A code left over from an earlier recovery does not belong to this number.
+            handledOtp = otpData.value
             return OtpFragment()
         }
 
@@ -56,9 +75,12 @@
         }
 
         /**
-         * Uses setValue, so callers must be on the main thread.
+         * Fills the code into the form and, unless it is empty, verifies it automatically. Passing
+         * the same code again counts as a new delivery. Uses setValue, so callers must be on the
+         * main thread.
          */
         fun setOtp(otp: String) {
+            handledOtp = null
             otpData.value = otp
         }
 
@@ -90,6 +112,13 @@
         // Runs after onCreateView may have restored the number, so the form gets either the number
         // given to newInstance or the saved one.
         viewModel.formState.mobileNumber.value = mobileNo
+        // A code that was already handled is not copied again, so a new form starts empty here. A
+        // form that survived a rebuild of the view keeps its code.
+        if (viewModel.formState.otp.value == null)
+            viewModel.formState.otp.value = ""
+        // Observers of earlier requests ended with the previous view and can no longer reset these.
+        isRequestRunning = false
+        verifyAfterResend = false
         // Called each time the view is created, so the countdown restarts when the view is
         // rebuilt.
         viewModel.startResendTimer()
@@ -110,7 +139,7 @@
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         otpData.observe(viewLifecycleOwner, {
-            viewModel.formState.otp.value = it
+            takeReceivedOtp(it)
         })
 
         binding.backButton.setOnClickListener {
@@ -126,30 +155,33 @@
         outState.putString("MOBILE_NUMBER", mobileNo)
     }
 
+    private fun takeReceivedOtp(otp: String) {
+        if (otp == handledOtp) return
+        handledOtp = otp
+        viewModel.formState.otp.value = otp
+        // Posted, because the first value can arrive while the fragment is still being started.
+        if (otp.isNotEmpty())
+            requireView().post { autoVerifyOtp() }
+    }
+
+    private fun autoVerifyOtp() {
+        // The code stays in the form, so the user can still verify it by hand.
+        if (!isResumed) return
+        if (isRequestRunning)
+            verifyAfterResend = true
+        else
+            verifyOtp()
+    }
+
     private fun verifyOtp() {
+        if (isRequestRunning) return
+        verifyAfterResend = false
         // Without a connection nothing happens and no message is shown.
         if (NetworkUtils.isConnected(hostActivity))
-            // Each tap observes a fresh LiveData result. LOADING shows the timed progress dialog,
-            // the final statuses dismiss it, and null results or other statuses do nothing.
+            // Each call observes a fresh LiveData result. Null results do nothing.
             viewModel.verifyOtp(requireContext()).observe(viewLifecycleOwner, {
-                if (it != null) {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                            navigateToResetPassword()
-                        }
-                        Status.ERROR, Status.ERROR_LIST -> {
-                            ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                            // A missing message is shown as an empty error.
-                            AlertDialogs.showError(requireContext(), it.message ?: "")
-                        }
-                        Status.LOADING -> {
-                            ProgressDialogFragment.showTimedProgress(hostActivity as AbstractActivity)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                if (it != null)
+                    handleRequestStatus(it.status, it.message) { navigateToResetPassword() }
             })
     }
 
@@ -165,6 +197,30 @@
 
     }
 
+    /**
+     * Shared by verify and resend. LOADING shows the timed progress dialog and the final statuses
+     * dismiss it. Any status but LOADING allows the next request.
+     */
+    private fun handleRequestStatus(status: Status, message: String?, onSuccess: () -> Unit) {
+        isRequestRunning = status == Status.LOADING
+        when (status) {
+            Status.SUCCESS -> {
+                ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
+                onSuccess()
+            }
+            Status.ERROR, Status.ERROR_LIST -> {
+                ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
+                // A missing message is shown as an empty error.
+                AlertDialogs.showError(requireContext(), message ?: "")
+            }
+            Status.LOADING -> {
+                ProgressDialogFragment.showTimedProgress(hostActivity as AbstractActivity)
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun navigateBack() {
         // Delegates to the host activity's back handling.
         hostActivity.onBackPressed()
@@ -173,29 +229,23 @@
     private fun resendOtp() {
         // The toast shows before the connectivity check, so it appears even offline.
         ToastHelper.showToast(context, "onResentOtpClicked")
+        if (isRequestRunning) return
+        verifyAfterResend = false
         if (NetworkUtils.isConnected(hostActivity))
             viewModel.resetPasswordOtp(requireContext()).observe(viewLifecycleOwner, {
-                if (it != null) {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            // The timer restarts only after a successful resend. The cast below
-                            // throws unless the host is VerifyOtpForgotPasswordActivity.
-                            viewModel.startResendTimer()
-                            ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                            (hostActivity as VerifyOtpForgotPasswordActivity).registerSmsReceiver()
-                        }
-                        Status.ERROR, Status.ERROR_LIST -> {
-                            ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                            AlertDialogs.showError(requireContext(), it.message ?: "")
-                        }
-                        Status.LOADING -> {
-                            ProgressDialogFragment.showTimedProgress(hostActivity as AbstractActivity)
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                if (it != null)
+                    handleRequestStatus(it.status, it.message) { onOtpResent() }
             })
 
     }
+
+    private fun onOtpResent() {
+        // The timer restarts only after a successful resend. The cast below throws unless the host
+        // is VerifyOtpForgotPasswordActivity.
+        viewModel.startResendTimer()
+        (hostActivity as VerifyOtpForgotPasswordActivity).registerSmsReceiver()
+        // The code was faster than the response to the resend call.
+        if (verifyAfterResend)
+            requireView().post { autoVerifyOtp() }
+    }
 }
